When the schedule-update sheet's layout is missing several of the views it needs, binding it fails on the first missing view only. The later IDs are never even looked up. Anyone fixing the layout has to repeat fix-and-run once per missing view before the sheet binds.

The bind should report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Which views are found, how they are passed to the binding, and the ClassCastException cases must not change.

Today `invoke` is a fifteen-level nested chain of `if (x != null)` blocks. A single local `i` is reassigned to the next ID before every `Utils.findChildViewById` call. When a lookup returns null, control falls out of all the enclosing ifs to the bottom of the method. There `view.getResources().getResourceName(i)` turns the last ID that was tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The javadoc on `invoke` says this outright: if the day button is absent, the chain stops at `R.id.button_day` and none of the later IDs is tried.

That design is the whole cause of the gap. The failure path has only one slot, the variable `i`, so it can only ever name one view. It is also reached only by leaving the nest at the first null, so later lookups never run.

Suppose a layout loses the day button and the room edit text together, which is easy to do when views are renamed. The current code throws with only the `button_day` name. Nothing in the message hints that `edit_text_room` is gone as well, and the second problem only shows after the first is fixed.

I want every lookup to run regardless of earlier misses, with each missing ID collected in order. The structure that makes this natural is a flat sequence of lookups rather than a nest. So I am rewriting the body of `invoke` as straight-line code. Each view is fetched through one small private helper that takes the root, the ID and a `List<Integer>` of missing IDs. A second helper turns that list into the exception message. After the last lookup, a single check on the list either throws or builds the binding. That needs `java.util.ArrayList` and `java.util.List` as new imports.

The tricky part is keeping the exception types exactly as they are. Every lookup result is cast to the type the binding expects. Today a view with the right ID but the wrong class throws `ClassCastException`, but only when every earlier view was found, because the cast sits inside the nest. If I simply kept casting every result after a miss, there would be a new failure mode. With the day button missing and, say, the save button inflated as the wrong class, the old code throws the missing-view NPE, but naive flat code would throw `ClassCastException` at the save button.

To avoid that, the helper returns null for every lookup once any ID has already been recorded, even if the view exists. Casting null never fails, so a cast can only throw in exactly the situations where it throws today. Later lookups still happen, but only so their IDs can be added to the report when they are missing.

The root cast needs the same treatment. Today `(LinearLayoutCompat) view` sits between the `edit_text_title` and `sheet_title` lookups, so it runs only when the first eleven views were found. I keep it at that spot and guard it with `missingIds.isEmpty()`, yielding null otherwise. A wrong root type with all eleven present still throws `ClassCastException` before `sheet_title` is tried, even if `sheet_title` or a text layout is also missing, just as now. A wrong root type combined with an earlier miss still ends in the missing-view NPE.

I considered keeping the nest and adding a second pass that, on failure, probes the remaining IDs just to build the message. That would duplicate all fifteen IDs in two places, in two different orders of code. Any future view would have to be added twice, and the two lists could drift apart.

Another tempting route is to look everything up raw first and do all the casts at the end. That changes which exception wins whenever a wrong-typed view precedes a missing one, so I rejected it in favour of the null-after-first-miss rule in the helper.

The message format is the caller-visible part. With exactly one missing ID, the helper produces "Missing required view with ID: " plus the resource name, character for character what is thrown today. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case.

The sheet obtains its binding through `Utils.viewBinding(this, SheetScheduleUpdateBinder.instance)`. It only depends on `instance`, the class itself and the `invoke` contract, and none of those change. The constructor with its "bind" name and signature string is untouched.

Take the day button alone missing. Old code: `i` ends at `R.id.button_day`, and the message is "Missing required view with ID: " plus that name. New code: `missingIds` holds only `R.id.button_day`, every later lookup returns null, the root cast is skipped, and the same message is thrown.

Now take the day button and the room edit text both missing. Old code: the same single-name message as above. New code: `missingIds` holds `R.id.button_day` then `R.id.edit_text_room`, and the message is "Missing required views with IDs: " with the two names separated by ", ". When nothing is missing, the seventeen constructor arguments are passed exactly as before, with the root first and again thirteenth.

Several comments become false and need rewriting. The file header promises that each lookup runs only if every earlier one succeeded. The javadoc on `invoke` describes `i` and the stop-at-first behaviour. The in-body notes about the casts and about where the root cast sits need updating as well. The notes about edit-text and text-layout order and about the constructor argument order stay true and move to the flat code. `i` itself disappears, since each lookup names its ID directly.

A test should pin down several things. A layout missing exactly one view keeps the old message verbatim. Two or three missing views are listed in lookup order with the plural prefix. A wrong-class view placed after a missing one yields the NPE, not a `ClassCastException`. A non-`LinearLayoutCompat` root with the first eleven views present still yields `ClassCastException`, even when `sheet_title` is also absent. A complete layout produces a binding whose root field and thirteenth argument are the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds a SheetScheduleUpdateBinding from the inflated schedule-update sheet by looking up
- * fifteen child views by ID in a fixed nested order. Each lookup runs only if every earlier one
- * succeeded, and the first view not found ends the chain with a NullPointerException naming its
- * ID. The root itself must be a LinearLayoutCompat, and it goes into the binding twice.
+ * fifteen child views by ID in a fixed order. Every ID is looked up even after one is missing,
+ * and if any are missing the bind fails with a NullPointerException naming all of them in lookup
+ * order. The root itself must be a LinearLayoutCompat, and it goes into the binding twice.
  */
 package app.ui.sheet;
 
@@ -21,116 +21,101 @@
 import reflection.FunctionReferenceBase;
 import util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetScheduleUpdateBinder extends FunctionReferenceBase implements SingleArgFunction {
     public static final SheetScheduleUpdateBinder instance = new SheetScheduleUpdateBinder();
 
     /**
-     * i is reassigned before every lookup and left unchanged on failure, so once the nested ifs
-     * fall through it holds the ID of the first missing view. For example, if the day button is
-     * absent, the chain stops with i equal to R.id.button_day and none of the later IDs is tried.
+     * Every lookup goes through lookUp, which appends the ID of each view not found to missingIds.
+     * Once one view is missing, the later views are still looked up for the report but come back
+     * as null. For example, if the day button and the room edit text are both absent, the bind
+     * fails naming R.id.button_day and then R.id.edit_text_room.
      */
     @Override
     public final Object invoke(Object viewBlock) {
         View view = (View) viewBlock;
 
         Intrinsics.checkNotNullParameter(view, "p0");
-        int i = R.id.button_academic_quarter;
+        List<Integer> missingIds = new ArrayList<>();
         // Each result is cast to the type the binding expects, so a view with the right ID but
-        // another class throws ClassCastException instead of the missing-view error.
-        MaterialButton buttonAcademicQuarter = (MaterialButton) Utils.findChildViewById(view, i);
-        if (buttonAcademicQuarter != null) {
-            i = R.id.button_cancel;
-            MaterialButton buttonCancel = (MaterialButton) Utils.findChildViewById(view, i);
-            if (buttonCancel != null) {
-                i = R.id.button_container;
-                LinearLayoutCompat buttonContainer = (LinearLayoutCompat) Utils.findChildViewById(view, i);
-                if (buttonContainer != null) {
-                    i = R.id.button_day;
-                    MaterialButton buttonDay = (MaterialButton) Utils.findChildViewById(view, i);
-                    if (buttonDay != null) {
-                        i = R.id.button_delete;
-                        MaterialButton buttonDelete = (MaterialButton) Utils.findChildViewById(view, i);
-                        if (buttonDelete != null) {
-                            i = R.id.button_save;
-                            MaterialButton buttonSave = (MaterialButton) Utils.findChildViewById(view, i);
-                            if (buttonSave != null) {
-                                i = R.id.button_time_end;
-                                MaterialButton buttonTimeEnd = (MaterialButton) Utils.findChildViewById(view, i);
-                                if (buttonTimeEnd != null) {
-                                    i = R.id.button_time_start;
-                                    MaterialButton buttonTimeStart = (MaterialButton) Utils.findChildViewById(view, i);
-                                    if (buttonTimeStart != null) {
-                                        // The three edit texts are taken in lecturers, room, title
-                                        // order, and the text input layouts later follow the same
-                                        // order.
-                                        i = R.id.edit_text_lecturers;
-                                        TextInputEditText editTextLecturers = (TextInputEditText) Utils.findChildViewById(view, i);
-                                        if (editTextLecturers != null) {
-                                            i = R.id.edit_text_room;
-                                            TextInputEditText editTextRoom = (TextInputEditText) Utils.findChildViewById(view, i);
-                                            if (editTextRoom != null) {
-                                                i = R.id.edit_text_title;
-                                                TextInputEditText editTextTitle = (TextInputEditText) Utils.findChildViewById(view, i);
-                                                if (editTextTitle != null) {
-                                                    // This cast sits between the edit-text and
-                                                    // sheet-title lookups, so a root of another type
-                                                    // fails only after all eleven earlier views were
-                                                    // found, and it fails with ClassCastException rather
-                                                    // than the missing-view message.
-                                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-                                                    i = R.id.sheet_title;
-                                                    TextView sheetTitle = (TextView) Utils.findChildViewById(view, i);
-                                                    if (sheetTitle != null) {
-                                                        // The three layouts are checked for lecturers, room
-                                                        // and title, and they are passed to the binding as
-                                                        // textInputLayout, textInputLayout2 and
-                                                        // textInputLayout3 in that order.
-                                                        i = R.id.text_layout_lecturers;
-                                                        TextInputLayout textInputLayout =
-                                                                (TextInputLayout) Utils.findChildViewById(view, i);
-                                                        if (textInputLayout != null) {
-                                                            i = R.id.text_layout_room;
-                                                            TextInputLayout textInputLayout2 =
-                                                                    (TextInputLayout) Utils.findChildViewById(view, i);
-                                                            if (textInputLayout2 != null) {
-                                                                i = R.id.text_layout_title;
-                                                                TextInputLayout textInputLayout3 =
-                                                                        (TextInputLayout) Utils.findChildViewById(view, i);
-                                                                if (textInputLayout3 != null) {
-                                                                    // There are seventeen arguments: the root is passed
-                                                                    // first and again thirteenth, and the remaining
-                                                                    // views follow lookup order, so
-                                                                    // SheetScheduleUpdateBinding's constructor
-                                                                    // parameters must be in this same order.
-                                                                    return new SheetScheduleUpdateBinding(linearLayoutCompat,
-                                                                            buttonAcademicQuarter, buttonCancel,
-                                                                            buttonContainer, buttonDay, buttonDelete,
-                                                                            buttonSave, buttonTimeEnd, buttonTimeStart,
-                                                                            editTextLecturers, editTextRoom, editTextTitle,
-                                                                            linearLayoutCompat, sheetTitle,
-                                                                            textInputLayout, textInputLayout2,
-                                                                            textInputLayout3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // another class throws ClassCastException instead of the missing-view error, as long as
+        // no earlier view was missing.
+        MaterialButton buttonAcademicQuarter =
+                (MaterialButton) lookUp(view, R.id.button_academic_quarter, missingIds);
+        MaterialButton buttonCancel = (MaterialButton) lookUp(view, R.id.button_cancel, missingIds);
+        LinearLayoutCompat buttonContainer =
+                (LinearLayoutCompat) lookUp(view, R.id.button_container, missingIds);
+        MaterialButton buttonDay = (MaterialButton) lookUp(view, R.id.button_day, missingIds);
+        MaterialButton buttonDelete = (MaterialButton) lookUp(view, R.id.button_delete, missingIds);
+        MaterialButton buttonSave = (MaterialButton) lookUp(view, R.id.button_save, missingIds);
+        MaterialButton buttonTimeEnd = (MaterialButton) lookUp(view, R.id.button_time_end, missingIds);
+        MaterialButton buttonTimeStart = (MaterialButton) lookUp(view, R.id.button_time_start, missingIds);
+        // The three edit texts are taken in lecturers, room, title order, and the text input
+        // layouts later follow the same order.
+        TextInputEditText editTextLecturers =
+                (TextInputEditText) lookUp(view, R.id.edit_text_lecturers, missingIds);
+        TextInputEditText editTextRoom = (TextInputEditText) lookUp(view, R.id.edit_text_room, missingIds);
+        TextInputEditText editTextTitle = (TextInputEditText) lookUp(view, R.id.edit_text_title, missingIds);
+        // This cast sits between the edit-text and sheet-title lookups and runs only when all
+        // eleven earlier views were found, so a root of another type fails with
+        // ClassCastException only in that case; otherwise the missing views are reported.
+        LinearLayoutCompat linearLayoutCompat = missingIds.isEmpty() ? (LinearLayoutCompat) view : null;
+        TextView sheetTitle = (TextView) lookUp(view, R.id.sheet_title, missingIds);
+        // The three layouts are checked for lecturers, room and title, and they are passed to the
+        // binding as textInputLayout, textInputLayout2 and textInputLayout3 in that order.
+        TextInputLayout textInputLayout = (TextInputLayout) lookUp(view, R.id.text_layout_lecturers, missingIds);
+        TextInputLayout textInputLayout2 = (TextInputLayout) lookUp(view, R.id.text_layout_room, missingIds);
+        TextInputLayout textInputLayout3 = (TextInputLayout) lookUp(view, R.id.text_layout_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // There are seventeen arguments: the root is passed first and again thirteenth, and the
+        // remaining views follow lookup order, so SheetScheduleUpdateBinding's constructor
+        // parameters must be in this same order.
+        return new SheetScheduleUpdateBinding(linearLayoutCompat,
+                buttonAcademicQuarter, buttonCancel,
+                buttonContainer, buttonDay, buttonDelete,
+                buttonSave, buttonTimeEnd, buttonTimeStart,
+                editTextLecturers, editTextRoom, editTextTitle,
+                linearLayoutCompat, sheetTitle,
+                textInputLayout, textInputLayout2,
+                textInputLayout3);
+    }
+
+    /**
+     * Looks up one child view. A missing ID is appended to missingIds; once any ID has been
+     * recorded, null is returned even for views that exist, so callers never cast them.
+     */
+    private static View lookUp(View view, int id, List<Integer> missingIds) {
+        View child = Utils.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+     * getResourceName turns each saved ID into its full resource name.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + resourceName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved ID into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return "Missing required views with IDs: " + names;
     }
 
     /**
